The necklace overlay test only checks that each necklace's overlay is among the rendered textures. A fox wearing one necklace could also draw other necklaces' overlays, or extra mod textures, and the test would still pass. It should require that exactly the matching overlay is drawn.

Today `eachNecklaceIsDrawnWithItsOverlay` renders a freshly tamed fox after giving it one necklace. It then asserts that `render(fox).textures.contains(overlay)`. That is a membership test and nothing more. Take a fox with the duplication necklace whose render uses both `more_fox:textures/entity/fox/fox_blue_overlay.png` and `fox_green_overlay.png`. It passes for "blue", because blue is in the set. That is exactly the mixing the comment about a new fox per necklace tries to guard against. The sibling test `aFoxWithoutANecklaceHasNoOverlay` already filters textures by the `more_fox` namespace and expects none. The natural counterpart for a fox with a necklace is to expect exactly one.

I want a small helper next to `render` that collects the distinct `more_fox` textures of one render as a list. Both necklace tests then express their expectation through it. With a necklace, the expected value is `List.of(overlay)`, so the blue-plus-green render above now fails with a message naming the colour. Without a necklace, it is an empty list, which is the same condition the current `noneMatch` stream checks. I use `distinct()` so that a renderer binding the same overlay twice during one pass does not count as a second overlay. What matters here is which textures appear, not how often. I keep the namespace literal as it is already written in the file rather than introducing a constant used in only two places.

I considered keeping the `contains` check and adding a separate size check on the whole texture set. That would tie the test to how many vanilla textures the fox renderer uses, which is not this mod's concern. Filtering by namespace keeps the check on the mod's own output. The helper renders once per call, and each necklace iteration still spawns its own fox, so iteration order of `Map.of` remains irrelevant.

After the change, a correct fox with the mining necklace yields `[more_fox:textures/entity/fox/fox_green_overlay.png]` and the assertion holds. A fox without a necklace yields `[]`, exactly as before. No existing check becomes weaker: the equality implies the old containment.

@@ -37,6 +37,14 @@
         return buffer;
     }
 
+    /**
+     * The distinct textures from the mod's own namespace that one render of the fox uses, so a
+     * test can tell exactly which overlays were drawn.
+     */
+    java.util.List<ResourceLocation> modTextures(Fox fox) {
+        return render(fox).textures.stream().filter(texture -> texture.getNamespace().equals("more_fox")).distinct().toList();
+    }
+
     @Nested
     class NecklaceOverlay {
         @Test
@@ -54,14 +62,16 @@
                 world.rightClick(fox, new ItemStack(necklace));
                 // The overlay path is fox_<colour>_overlay.png in the more_fox namespace.
                 ResourceLocation overlay = ResourceLocation.fromNamespaceAndPath("more_fox", "textures/entity/fox/fox_" + colour + "_overlay.png");
-                assertTrue(render(fox).textures.contains(overlay), colour);
+                // Its own overlay is the only texture from the mod's namespace, so no other
+                // necklace's overlay is drawn along with it.
+                assertEquals(java.util.List.of(overlay), modTextures(fox), colour);
             });
         }
 
         @Test
         void aFoxWithoutANecklaceHasNoOverlay() {
             // No texture at all may come from the mod's namespace.
-            assertTrue(render(world.tamedFox()).textures.stream().noneMatch(texture -> texture.getNamespace().equals("more_fox")));
+            assertTrue(modTextures(world.tamedFox()).isEmpty());
         }
     }
 
